The language settings screen and the language list row each set up the same background highlight animation separately, so a change to its timing or interpolation can reach one and miss the other. Define that animation once, with both clicks behaving exactly as they do now.

The language settings branch and the language row branch both build a ValueAnimator with an ArgbEvaluator, set its duration to 800L, attach a BackgroundColorUpdateListener and start it. The two sequences differ only in where the colours come from, activity or adapter, and in the second listener argument, which is 0 in the first and 1 in the second. The 800 ms duration is therefore written twice, and nothing keeps the two values equal.

I move the sequence into a private function, animateBackground, which takes the view, the two colours and the listener argument. Passing the colours keeps the function independent of both the activity and the adapter, which need no common type. I keep the 0 and 1 as a parameter because BackgroundColorUpdateListener probably selects its behaviour by that number, and merging them would require checking that class first. A shared duration constant alone would be a smaller step, but it would leave the evaluator, listener and start calls duplicated.

The order of effects matters. Each branch still evaluates view!! itself before any animation work, so a null view throws NullPointerException at the same point as today. In the row branch, the checkbox has already flipped by then, and that remains so. The colours are declared as Int because ArgbEvaluator works on integer colours. The highlight properties are probably plain Int values too, which the compiler will confirm.

For a start colour of 0xFFFFFFFF and an end colour of 0xFF000000, the settings branch today animates white to black over 800 ms with listener argument 0. Through animateBackground it builds the same animator with the same argument. A row with those colours also gets the same 800 ms fade, with argument 1. A test should click through both branches and pin down the final background colour, the 800 ms duration and, for the row, the flipped checkbox.

@@ -77,6 +77,14 @@
     val key: Int
 ) : View.OnClickListener {
 
+    /** Animates the background of [view] from [startColor] to [endColor] over 800 ms. */
+    private fun animateBackground(view: View, startColor: Int, endColor: Int, listenerKey: Int) {
+        val animator = ValueAnimator.ofObject(ArgbEvaluator(), startColor, endColor)
+        animator.duration = 800L
+        animator.addUpdateListener(BackgroundColorUpdateListener(view, listenerKey))
+        animator.start()
+    }
+
     /**
      * Nothing is returned or stored, so all the work is side effects. view may be null, and only
      * keys 10 and 15 force it with !!. A null view throws NullPointerException there, while the
@@ -150,12 +158,7 @@
                 val clickedView = view!!
                 // The tapped view's background is animated from the activity's start highlight
                 // colour to its end colour over 800 ms, interpolated in ARGB space.
-                val animator = ValueAnimator.ofObject(
-                    ArgbEvaluator(), activity.highlightStartColor, activity.highlightEndColor
-                )
-                animator.duration = 800L
-                animator.addUpdateListener(BackgroundColorUpdateListener(clickedView, 0))
-                animator.start()
+                animateBackground(clickedView, activity.highlightStartColor, activity.highlightEndColor, 0)
                 // The checked radio button's id is used directly as the index into
                 // availableLanguages. The chosen language's code becomes the application-wide
                 // locale, and a null code is passed as an empty tag string.
@@ -196,12 +199,7 @@
                 check.isChecked = !check.isChecked
                 val clickedView = view!!
                 val adapter = holder.adapter
-                val animator = ValueAnimator.ofObject(
-                    ArgbEvaluator(), adapter.highlightStartColor, adapter.highlightEndColor
-                )
-                animator.duration = 800L
-                animator.addUpdateListener(BackgroundColorUpdateListener(clickedView, 1))
-                animator.start()
+                animateBackground(clickedView, adapter.highlightStartColor, adapter.highlightEndColor, 1)
             }
             16 -> { (target as AlertDialog).dismiss() }
             17 -> {
